The tag colour on big-picture news rows is only honoured when it is written as exactly seven characters starting with "#". Shorter or alpha forms such as "#F00" or "#80FF0000" quietly lose their colour and outline. A seven-character value with a bad hex digit, such as "#GGGGGG", makes the colour parse throw in the middle of binding the row.

The row should accept the common hex forms #RGB, #ARGB, #RRGGBB and #AARRGGBB, and ignore surrounding spaces. Any value it cannot use, including one that would draw invisible text, should fall back to the default red tag instead of failing.

Today the tag colour is checked by shape only. `updateView` falls back to SpecialRed text on a transparent background when `itemData.tag_color` is empty, does not start with "#", or has a length other than 7. Otherwise it passes the raw string to `Color.parseColor` twice: once for the text colour and once inside `getGradientDrawable`, which builds the 1px outline. The shape check never looks at the characters after the "#".

That leaves two separate problems. The first is a crash path. A value such as "#GGGGGG" passes the shape check because it starts with "#" and has seven characters. `Color.parseColor` then has to read "GGGGGG" as hex, fails, and throws an IllegalArgumentException. Nothing in `updateView` catches it, so a single bad value from the feed breaks the bind of that row. This is unlike the comment and view counts a few lines earlier, which are parsed inside try/catch and quietly fall back to 0.

The second problem is coverage. "#F00" and "#80FF0000" are ordinary ways to write a colour, yet the current check rejects both. They get SpecialRed and no outline, so the feed's chosen colour simply disappears. The comment above the check even names "#F00" as a case that falls back. That records the limit; it does not justify it.

I want a single place that turns the raw string into either a usable ARGB int or "no colour". The bind then branches on that result, and the same int feeds both the text colour and the outline. Parsing once also removes the duplicate `Color.parseColor` call. Because `getGradientDrawable` is private, its only caller is this bind, so I can change its parameter from a String to an int colour. Nothing outside the holder can depend on that signature. The adapters that use this class only return `BigPicViewHolder.class` as the holder type, and that is unaffected.

One alternative the code suggests is to keep the length-7 check and wrap the two `Color.parseColor` calls in try/catch, as the count parsing does. That would stop the crash, but it leaves "#F00" and the alpha forms unsupported. It also catches an exception in the middle of setting up a view, after the text colour may already be half applied. Another option is to widen the length check to 7 or 9 and keep relying on `parseColor`, since it accepts #AARRGGBB. That still crashes on bad digits and still does nothing for the short forms. Validating the digits myself before any conversion avoids exceptions entirely and handles all four forms in one pass.

The new helper `parseTagColor` takes the raw value and trims it. It requires a leading "#" and takes the digits after it. Three or four digits are expanded by doubling each one, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". After expansion only six or eight digits are accepted. Every digit must be 0–9, a–f or A–F. I check this explicitly in `isHexDigit` rather than with `Character.digit`, because `Character.digit` also accepts non-ASCII digit characters, and I want exactly the ASCII hex set. Only after that check do I call `Long.parseLong(hex, 16)`, which can no longer throw: at most eight valid hex digits always fit in a long, and a sign character never reaches it. Six-digit values get an opaque alpha ORed in, matching what `Color.parseColor` does for #RRGGBB. The long is then narrowed to an int colour.

There is one more rejection I want. If the resulting alpha is 0, the tag text and its outline would both be invisible while the tag itself stays VISIBLE. The row would show an empty gap where the tag should be. In that case I return null too, so the row uses SpecialRed. Today no fully transparent colour can reach the bind, because the only accepted form is opaque #RRGGBB. So this rule only governs the new alpha forms and does not take anything away from current values.

Here are example values under the present lines and the new ones. "#FF0000" today passes the check and gets red text with a red outline. Under the new code it parses to 0xFFFF0000 with the same result, so existing well-formed colours look exactly as before. "#F00" today falls back to SpecialRed with no outline. Under the new code it expands to "FF0000" and gets red text with a red outline. "#GGGGGG" today throws from `Color.parseColor`. Under the new code "G" fails the digit check, the helper returns null, and the tag shows SpecialRed on a transparent background. "#80FF0000" today is rejected for being nine characters. Under the new code it becomes a half-transparent red.

Trimming is a deliberate widening. " #FF0000 " with stray spaces fails `startsWith("#")` today and falls back. After the change it is read as red. Feed values with accidental whitespace are common enough that I would rather honour them. The task states this so the difference in behaviour is expected and not a surprise.

A few values change outcome in the other direction. Under the old check "#-FFFFF" is seven characters starting with "#". Its tail would go straight to `Long.parseLong`, which accepts a leading minus sign, and the result would be some unintended colour. The new digit check rejects the "-" and falls back. I think that is correct, and it cannot matter for any sensible feed value.

The fallback branch stays as it is: SpecialRed from resources and `android.R.color.transparent` as the background. A recycled row that previously showed an outlined tag still has its background reset whenever the new item has no usable colour. This keeps the holder's rule that every bind sets both content and appearance. The tag visibility block below, driven by `itemData.tag`, is unaffected by this change.

Several comments become false and need fixing. The class header says "a well-formed tag color adds a thin outline". It should now name the accepted forms and the fallback. The comment above the colour check describes the length-7 rule and "#F00" falling back, so it has to describe the new forms, the trimming and the red fallback for bad digits. The Javadoc on `getGradientDrawable` refers to "the "#" and length-7 check". It should instead say it receives a colour already accepted by `parseTagColor`. The Chinese inline comments on stroke width and radius stay, and the `strokeColor` local disappears because the colour now arrives as a parameter.

I place `parseTagColor` directly after `updateView`, next to its only caller. The small helpers `expandShortHex` and `isHexDigit` go at the end of the class, after `getGradientDrawable`. No new imports are needed: `Color`, `TextUtils` and `StringBuilder` are already available.

A test should pin down several cases. "#FF0000", "#ff0000" and "#F00" all yield 0xFFFF0000. "#8F00" yields 0x88FF0000, and "#80FF0000" yields 0x80FF0000. " #00FF00 " yields 0xFF00FF00. For null, "", "FF0000", "#FF00000", "#GGGGGG", "#-FFFFF" and "#00FF0000" the helper returns null. At the view level, a bound row with tag_color "#GGGGGG" should not throw and should show SpecialRed text with a transparent background.

@@ -4,7 +4,9 @@
  * content and the visibility of each child, so a recycled row keeps nothing from its earlier item.
  * The title turns gray once a preference stored under "newsid" plus the item id holds that same
  * id. Gift items get an inline icon through getImageGetterInstance, sized to the text by
- * getFontHeight, and a well-formed tag color adds a thin outline from getGradientDrawable.
+ * getFontHeight. A tag color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB adds a thin outline from
+ * getGradientDrawable, and any value that cannot be read falls back to the default red tag without
+ * an outline.
  */
 package net.rallevik.module.news.viewholder;
 
@@ -132,14 +134,17 @@
         } else {
             bottom_layout.setVisibility(View.VISIBLE);
         }
-        // Only a 7-character value that starts with "#", such as "#FF0000", is used; "#F00" or an
-        // empty value gets SpecialRed text on a transparent background.
-        if (TextUtils.isEmpty(itemData.tag_color) || !itemData.tag_color.startsWith("#") || itemData.tag_color.length() != 7) {
+        // The tag color may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, with surrounding
+        // spaces ignored, so "#F00" and "#FF0000" give the same red. An empty value, a bad hex
+        // digit such as "#GGGGGG", any other length or a fully transparent color gets SpecialRed
+        // text on a transparent background instead of failing the bind.
+        Integer tagColor = parseTagColor(itemData.tag_color);
+        if (tagColor == null) {
             text_tag_c.setTextColor(getContext().getResources().getColor(R.color.SpecialRed));
             text_tag_c.setBackgroundResource(android.R.color.transparent);
         } else {
-            text_tag_c.setTextColor(Color.parseColor(itemData.tag_color));
-            text_tag_c.setBackground(getGradientDrawable(itemData.tag_color));
+            text_tag_c.setTextColor(tagColor);
+            text_tag_c.setBackground(getGradientDrawable(tagColor));
         }
 
         if (TextUtils.isEmpty(itemData.tag)) {
@@ -172,6 +177,46 @@
             // With no pictures the r_ placeholder is set directly, whatever the pageType.
             iv_newsbigpic.setImageResource(R.drawable.r_default_3b1);
         }
+    }
+
+    /**
+     * Turns a tag color from the feed into an ARGB int. Accepts #RGB, #ARGB, #RRGGBB and
+     * #AARRGGBB, with surrounding spaces ignored and hex digits in either case; the short forms
+     * repeat each digit, so "#F00" reads as "#FF0000" and "#8F00" as "#88FF0000". Returns null for
+     * an empty value, a missing "#", any other length, a non-hex digit, or a color whose alpha is
+     * 0, since fully transparent text would hide a visible tag.
+     */
+    private Integer parseTagColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (!color.startsWith("#")) {
+            return null;
+        }
+        String hex = color.substring(1);
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        // Every digit is checked above and at most eight remain, so this cannot throw.
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            // Six digits carry no alpha, so the color is made fully opaque, as Color.parseColor does.
+            parsed |= 0x00000000FF000000L;
+        }
+        int argb = (int) parsed;
+        if (Color.alpha(argb) == 0) {
+            return null;
+        }
+        return argb;
     }
 
     /**
@@ -218,16 +263,35 @@
     }
 
     /**
-     * Callers pass only colors that passed the "#" and length-7 check. The drawable sets just a
-     * 1px stroke in that color and a 1dp corner radius.
-     */
-    private GradientDrawable getGradientDrawable(String color) {
+     * Callers pass only colors already accepted by parseTagColor. The drawable sets just a 1px
+     * stroke in that color and a 1dp corner radius.
+     */
+    private GradientDrawable getGradientDrawable(int strokeColor) {
         int strokeWidth = 1; // 1px 边框宽度
         int roundRadius = DensityUtil.dip2px(getContext(), 1); // 1dp 圆角半径
-        int strokeColor = Color.parseColor(color);//边框颜色
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setCornerRadius(roundRadius);
         gd.setStroke(strokeWidth, strokeColor);
         return gd;
     }
+
+    /**
+     * Doubles every digit of a short hex color, so "F00" becomes "FF0000" and "8F00" becomes
+     * "88FF0000".
+     */
+    private String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts only the ASCII hex digits 0-9, a-f and A-F.
+     */
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
